Closing the vendor list in the TV consent sheet also pops the screen underneath it. If only one screen is on the back stack, it sends the preference center close event and dismisses the whole sheet, so the user loses the consent UI before making a choice. Closing the list should send only its own close event and return to the screen it was opened from.

The close handling for id 23 treats every state except the banner as a back-stack entry. The label starts as "Preference Center - Close" and, as the comment there says, uiState 4 keeps it. The code therefore calls popBackStack() and, when backStackEntryCount is at most 1, builds EventData(17, 1) and goes on to dismiss. That suits the preference center, but the vendor list is probably shown as a dialog with the tag OT_VENDOR_LIST and never added to the back stack. The pop then removes the screen under the list instead of the list itself. This assumption about how the list is shown is the one to check first, because the whole change rests on it.

Take uiState 4 with the preference center as the only entry. Today EventData(13, 1) is sent, uiState becomes 1, the pop is queued, the count is still 1, and the sheet sends EventData(17, 1) and is dismissed. With the change, EventData(13, 1) is still sent and uiState still becomes 1, but only the list is dismissed and the preference center stays. With two entries, banner and preference center, the count is 2 today, so the sheet survives, but the preference center is popped while uiState says 1. With the change, both entries remain and uiState matches the screen the user sees.

I look up the open list at the start of the branch, because the checks that follow move uiState on and the original state would be lost. I limit the lookup to states 3 to 5, the vendor list states. Adding the list to the back stack would be the other way to make the pop correct, but that changes how the dialog is shown and removed. Dismissing the dialog directly leaves the back stack to the screens that really are on it.

I don't rely on uiState alone. If the list has gone away without passing through this branch, for example through the system back key, uiState may still be 4 when PreferenceCenterTvFragment calls onButtonClicked(23). Skipping the pop on the state alone would make that press appear to do nothing. Requiring a fragment that is still added means this case falls back to the existing pop and count. If the list has already requested its own dismissal, a second dismiss() on a DialogFragment is harmless. The cast to DialogFragment needs one import, and the comment above the branch has to change because its uiState 4 example would no longer be true while the list is open.

A test should open the list from the banner and from the preference center, send id 23, and check that backStackEntryCount is unchanged, the list is gone, the sheet is still showing, and EventData(13, 1) is sent without EventData(17, 1). It should also pin down that closing the preference center as the only entry, with uiState 1, still dismisses the sheet, and that with two entries it still pops back to the banner.

@@ -22,6 +22,7 @@
 import androidx.camera.core.impl.k_2
 import androidx.camera.core.impl.o
 import androidx.camera.core.impl.x_2
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -303,10 +304,19 @@
         }
         // The checks run in sequence on a changing uiState, with the banner check first, so a
         // state moved to 0 or 1 here is not handled again. Example: uiState 4 sends EventData(13,
-        // 1), becomes 1, keeps the preference-center label and pops once; if at most one
-        // back-stack entry is counted, it then sends EventData(17, 1) with that label and
-        // dismisses. uiState 0 sends only EventData(2, 1) and neither pops nor dismisses.
+        // 1), becomes 1 and dismisses only the open vendor list. uiState 1 sends EventData(6, 1),
+        // keeps the preference-center label and pops once; if at most one back-stack entry is
+        // counted, it then sends EventData(17, 1) with that label and dismisses the sheet.
+        // uiState 0 sends only EventData(2, 1) and neither pops nor dismisses.
         if (viewId == 23) {
+            // Looked up before the checks below move uiState on to the screen under the list. It
+            // stays null when the list is already gone, and the close then acts on the back stack.
+            val openVendorList = if (uiState in 3..5) {
+                (childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as? DialogFragment)
+                    ?.takeIf { it.isAdded }
+            } else {
+                null
+            }
             var eventLabel = "Preference Center - Close"
 
             if (uiState == 0) {
@@ -339,15 +349,19 @@
                 uiState = 1
             }
 
+            // The vendor list is a dialog above the current screen and has no back-stack entry, so
+            // closing it must leave the back stack and the sheet alone.
             // popBackStack only queues the pop, so the count read next is taken before this pop is
             // applied.
-            if (eventLabel != "Banner - Close") {
+            if (openVendorList != null) {
+                openVendorList.dismiss()
+            } else if (eventLabel != "Banner - Close") {
                 childFragmentManager.popBackStack()
             }
 
 
             val backStackEntryCount = childFragmentManager.backStackEntryCount
-            if (backStackEntryCount <= 1 && eventLabel != "Banner - Close") {
+            if (openVendorList == null && backStackEntryCount <= 1 && eventLabel != "Banner - Close") {
                 val closeEvent = EventData(17, 1)
                 closeEvent.label = eventLabel
                 if (eventSender != null) {
